A circle from DestAreaCircle.Builder is not finished when build returns it. The builder keeps hold of it, so using the builder again for a second area silently moves or resizes the first. Each build should give a separate circle that never changes afterwards, and later builder calls should affect only circles built later. Two build calls in a row then give equal but distinct objects. It should also be possible to start a Builder from an existing circle, keeping its radius in the unit it was given in, and vary only what differs. The checks for missing values stay.

The Builder creates one DestAreaCircle in its own constructor, writes every given value straight into that object, and build returns the same object. The comment on the field admits it: with-calls made after build change the object already returned. So the builder and whoever received the circle share one piece of mutable state, and nothing at the call site hints at that.

A concrete run shows the effect. I call withPosition(10, 20), withRadius(500, LengthUnit.M) and build, and keep the result as first. Then I call withPosition(30, 40) on the same builder and build again, keeping second. Under the present lines first and second are the same reference, and first now has latitude 30 and longitude 40. The position 10, 20 is gone. With the new lines first stays at 10, 20 and second is at 30, 40, both with radius 500 in LengthUnit.M, because the radius given earlier is still held by the builder.

This matters because of what the circle is for. Encoders elsewhere in the program read the latitude, longitude and radius out of it to fill the destination area of a message, probably some time after the circle was built. A destination that shifts between build and encoding sends the message to the wrong area, and no exception marks the spot. The header also says equals and hashCode cover all four fields, so a circle altered while it is a key in a hash map can no longer be found there.

The cause is that the circle has to be mutable only for the Builder's sake. Its four fields are not final, and the private empty constructor exists, by its own comment, so that the Builder can fill them in afterwards. If the Builder keeps the values itself and hands them over in one go, both concessions go away. The fields become final, the private constructor has no remaining purpose, and build calls the public constructor, which already takes exactly these four values.

A smaller remedy would be to leave the circle as it is and have build replace the builder's internal instance with a fresh one after each call. That would cut the link to the returned object, but the fresh instance would need the old values copied in, or the second build in my example would return a radius of zero while radiusSet still says true. It would also leave the fields writable, so the guarantee would rest on care and not on the compiler. Another option is to make a builder single-use and throw on a second build, but that would break callers who reuse one legitimately today.

Making the fields final brings one more benefit: an object whose fields are all final can be passed to another thread without further synchronisation and be seen with its values complete. I don't know that circles cross threads here, though a message that is queued before encoding probably would. The fields are private, so no other file can be assigning to them, and the compiler will reject any constructor that leaves one of them unset.

Once circles are fixed, there is a fair question of how to get a slightly different one from a circle someone else built. A caller without the original builder would have to read everything back, and the radius is awkward: callers read it through getRadius with a unit of their choosing, such as LengthUnit.M. Rebuilding from that gives a circle stored in metres even if it was created in another unit, and since the header says equals covers all four fields, the rebuilt one would no longer match on the unit. A Builder constructor that takes an existing circle can read the private fields directly, because a nested class has that access, and so carries over the radius and its unit untouched.

For example, take a circle at 10, 20 with radius 2 in some unit larger than the metre. A Builder started from it, followed by withPosition(11, 20) and build, gives latitude 11, longitude 20, radius 2 and that same unit, and the starting circle is left alone. Nothing passes through a conversion, so no rounding can creep in. At present there is no such starting point, since the only Builder constructor takes no arguments.

That new constructor sets positionSet and radiusSet, because an existing circle supplies both. I assign the fields in it directly and don't go through withPosition and withRadius, since Builder is not final and a constructor should not call methods a subclass may override. Passing null fails with a NullPointerException on the first field read, which seems right for a call that has nothing to start from. The constructor without arguments has to stay written out, because Java supplies a default one only when a class declares none, and existing callers rely on it.

The outward behaviour I want to hold steady is narrow. The with-methods still return the builder, a null unit is still accepted by withRadius, and build still throws IllegalStateException with the same text when the radius is missing. The one difference an existing caller can notice, apart from the intended isolation, is identity: two builds in a row used to return the same reference and now return two equal objects. Code that changed a circle through its builder after build would also stop working, and I should check that nothing does so on purpose, though I doubt it.

The comments need to follow. The header should say that a circle never changes and that every build makes a new one. The comment describing the shared instance becomes false and goes with the field it describes. In its place the Builder gets a description of what reuse means: values stay in the builder between builds, and later calls touch only later circles.

Tests should pin down the reuse case above, checking that first keeps 10, 20 after second is built, and that second still has the radius set before the first build. Another should build twice without any call in between and expect equal but not identical objects. For the starting circle, one test should build at once and expect equality with the original, using a unit other than metres so that a conversion would show, and one should change only the position and check that the original is unaffected. A last one should confirm that a fresh Builder given only a position still refuses to build.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular area by its centre latitude and longitude plus a radius with its
- * LengthUnit. It is made either through the public constructor, which accepts any values, or
- * through Builder, which refuses to build until both position and radius have been given. equals
- * and hashCode cover all four fields.
+ * LengthUnit. A circle never changes once it exists. It is made either through the public
+ * constructor, which accepts any values, or through Builder, which refuses to build until both
+ * position and radius have been given and makes a new circle on every build. equals and hashCode
+ * cover all four fields.
  */
 package com.galreria.v2x.client.model;
 
@@ -10,16 +11,10 @@
 
 public class DestAreaCircle {
 
-    private long latitude;
-    private long longitude;
-    private double radius;
-    private LengthUnit radiusUnit;
-
-    /**
-     * Used only by Builder, which fills the fields afterwards.
-     */
-    private DestAreaCircle() {
-    }
+    private final long latitude;
+    private final long longitude;
+    private final double radius;
+    private final LengthUnit radiusUnit;
 
     public DestAreaCircle(long latitude, long longitude, double radius, LengthUnit radiusUnit) {
         this.latitude = latitude;
@@ -76,32 +71,51 @@
                 '}';
     }
 
+    /**
+     * Collects the values for a circle. The values stay in the builder after build, so one
+     * builder can make several circles that differ only in part. With-calls made after build
+     * affect only the circles built later, never one already returned.
+     */
     public static class Builder {
 
         private boolean positionSet = false;
         private boolean radiusSet = false;
 
+        private long latitude;
+        private long longitude;
+        private double radius;
+        private LengthUnit radiusUnit;
+
         /**
-         * The builder fills this one instance directly and build returns that same instance, so
-         * with-calls made after build change the object already returned.
+         * Starts empty: position and radius must both be given before build.
          */
-        private DestAreaCircle destAreaCircle;
+        public Builder() {
+        }
 
-        public Builder() {
-            destAreaCircle = new DestAreaCircle();
+        /**
+         * Starts from the values of an existing circle, which itself is left as it is. Position
+         * and radius both count as given, and the radius keeps the unit it was stored in.
+         */
+        public Builder(DestAreaCircle base) {
+            latitude = base.latitude;
+            longitude = base.longitude;
+            positionSet = true;
+            radius = base.radius;
+            radiusUnit = base.radiusUnit;
+            radiusSet = true;
         }
 
         public Builder withPosition(long latitude, long longitude) {
             positionSet = true;
-            destAreaCircle.latitude = latitude;
-            destAreaCircle.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder withRadius(double radius, LengthUnit unit) {
             radiusSet = true;
-            destAreaCircle.radius = radius;
-            destAreaCircle.radiusUnit = unit;
+            this.radius = radius;
+            this.radiusUnit = unit;
             return this;
         }
 
@@ -114,7 +128,7 @@
             if (!radiusSet) {
                 throw new IllegalStateException("You need to set the radius.");
             }
-            return destAreaCircle;
+            return new DestAreaCircle(latitude, longitude, radius, radiusUnit);
         }
     }
 }
